LongArray can only be filled, extended in the middle or trimmed one value at a time, and it gains just 100 slots whenever it is full. Loading or trimming a long series therefore copies the same values over and over. Callers should be able to append a whole array, insert one at a position and remove a run of entries in one step. Growth should keep pace with the list's size, accepting some unused memory. A single removal refused because of a bad index must also leave the size unchanged; today it still shrinks. Existing single-value calls otherwise keep their results.

Two costs add up in the present code. The first is growth: both addElement and insertElementAt call grow with size + 100 when the backing array is full, whatever the size already is. The second is that every call that adds, inserts or removes by index handles exactly one value, so a caller with a block to put into an existing list has to loop. For insertions and removals each turn of that loop moves the whole tail by one slot.

The growth cost is easy to work out. Appending 10,000 values one by one to an empty list allocates at 100, 200, 300 and so on up to 10,000, which is 100 allocations, and the copying between them moves 495,000 values. The work rises with the square of the length. If each step adds the larger of 100 slots and half the current size, the capacities run 100, 200, 300, 450, 675, 1012, 1518, 2277, 3415, 5122, 7683 and 11524. That is 12 allocations and 22,752 values copied, at the price of 1,524 unused slots at the end.

I keep 100 as the minimum step and do not switch to doubling. Lists of up to a couple of hundred entries then behave just as they do now, and the half-size step only takes over from 202 entries. There is also a compatibility reason: elementAt probably checks nothing but the bounds of the backing array, so a capacity smaller than today's could turn a sloppy read that works into an exception. Each growth still gives at least size + 100 slots at ordinary sizes, so that can happen only where the two series of capacities fall out of step, as at 650 appended entries, with 675 slots against today's 700. The reverse is possible: an index well past the size may now read a 0 where it used to throw, which only concerns callers that were already wrong.

Proportional growth alone would not help a caller who inserts or removes a block, because the tail would still move once per value. So the list needs block forms: append an array, insert an array at an index, remove a number of entries from an index. The growth rule has to serve these too, since a block may be larger than the usual step. The capacity is therefore the maximum of what is needed and the proportional step, and that decision belongs in one helper, not in the condition now repeated in two methods.

For insertion I put the shifting into a private helper that makes room and opens a gap of a given width. The single insert becomes a gap of one plus an assignment, and the block insert a gap of array.length plus one copy. Take a full list holding 1, 2, 5, 6 and the block 3, 4 going in at index 2. Today that takes two calls to insertElementAt, each moving the two trailing values. With the gap, needed is 6, the array grows to 104 slots, 5 and 6 move once to indexes 4 and 5, the block lands at 2 and 3, and size becomes 6. Appending is the same insert at index size, where the tail to move has length zero.

Bad insert positions keep their present treatment. An index above size makes the length passed to System.arraycopy negative, and a negative index is refused as a source position, so the call still throws before size changes. A null block fails on array.length before anything is touched. An empty block at a valid index leaves the contents alone, though on a list with no array yet it does allocate the first 100 slots. I assume the backing array is never handed out to callers, which should be checked, because otherwise a list's own storage could be passed in as the block.

Removal has a flaw I want to mend while it becomes the one-entry case of the block form. removeElementAt decrements size inside the argument list of System.arraycopy, so the decrement has happened by the time the copy refuses the index. With 7, 8, 9 in the list, removeElementAt(3) passes a length of -1 and throws, yet size is left at 2 and the 9 is lost. Computing the end of the run first and reducing size only after the copy gives the same exception with size still 3.

The block removal brings two cases the single one never had. A negative count would move entries upwards and increase size, so it must be rejected outright; IllegalArgumentException fits that. A count of zero should do nothing, even on a cleared list whose elements is null, where the copy would otherwise fail with a NullPointerException. A run that reaches past size gives a negative length and is refused by the copy, just like a bad single index.

Very large sizes deserve a glance. If size plus half of size overflows, the sum is negative and the maximum falls back to exactly what is needed, so growth becomes slow but stays correct. Two comments also stop being true: the class comment states the size + 100 rule, and removeAllElements says the next add allocates 100 slots, which is now a minimum because a larger first block gets what it needs.

Tests should compare block calls with the equivalent loops of single calls: inserting at 0, in the middle and at size, appending more than 100 values to a cleared list, and removing a run at the start, at the end and over the whole list. They should also pin that size and contents survive a refused removal, that a negative count throws, and that a zero count on a cleared list is harmless. One long run of single appends past 300 entries, checked value by value, covers the proportional step.

@@ -2,7 +2,9 @@
 
 /**
  * A growable list of primitive longs. size counts the slots of elements in use. The array is
- * created on first use and enlarged to size + 100 when full.
+ * created on first use. When it is too small it is enlarged by half of size, by 100 slots, or by
+ * what a block of new values needs, whichever is most. Values can be added, inserted and removed
+ * one at a time or in blocks.
  */
 public final class LongArray {
     private int size;
@@ -35,22 +37,40 @@
     }
 
     public void addElement(long element) {
-        if (this.elements == null || this.size >= this.elements.length)
-            grow(this.size + 100);
+        ensureRoom(1);
         this.elements[this.size++] = element;
     }
 
+    /**
+     * Appends all values of array in their order.
+     */
+    public void addElements(long[] array) {
+        insertElementsAt(array, this.size);
+    }
+
     public void insertElementAt(long n, int index) {
-        if (this.elements == null || this.size >= this.elements.length)
-            grow(this.size + 100);
-        // index must lie between 0 and size; later entries shift up one slot.
-        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        openGap(index, 1);
         this.elements[index] = n;
-        this.size++;
+    }
+
+    /**
+     * Inserts all values of array in their order, the first one at index. Later entries are moved
+     * only once, whatever the length of array.
+     */
+    public void insertElementsAt(long[] array, int index) {
+        openGap(index, array.length);
+        System.arraycopy(array, 0, this.elements, index, array.length);
+    }
+
+    private void openGap(int index, int count) {
+        ensureRoom(count);
+        // index must lie between 0 and size; later entries shift up count slots.
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        this.size += count;
     }
 
     public void removeAllElements() {
-        // The array is dropped, so the next add allocates 100 fresh slots.
+        // The array is dropped, so the next add allocates at least 100 fresh slots.
         this.elements = null;
         this.size = 0;
     }
@@ -67,13 +87,34 @@
     }
 
     public void removeElementAt(int index) {
-        System.arraycopy(this.elements, index + 1, this.elements, index, --this.size - index);
+        removeElementsAt(index, 1);
+    }
+
+    /**
+     * Removes count entries, the first one at index. A count of 0 does nothing.
+     */
+    public void removeElementsAt(int index, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+        if (count == 0)
+            return;
+        int end = index + count;
+        // A run reaching past size makes the length negative, so arraycopy throws and size is kept.
+        System.arraycopy(this.elements, end, this.elements, index, this.size - end);
+        this.size -= count;
     }
 
     public long elementAt(int index) {
         // Only the backing array's bounds are checked, so index must be below size to read a
         // stored value.
         return this.elements[index];
+    }
+
+    private void ensureRoom(int count) {
+        int needed = this.size + count;
+        // Growing in proportion to size keeps the copying low when a long list is built.
+        if (this.elements == null || needed > this.elements.length)
+            grow(Math.max(needed, this.size + Math.max(100, this.size / 2)));
     }
 
     private void grow(int minCapacity) {
